The Kuaishou express ad wrapper goes quiet or misbehaves when its render cannot finish normally. With no feed ad, render makes no callback at all, so mediation waits for a result that never comes. If the SDK hands back no feed view, render is still reported as a success with an empty view. A show is reported to the tracker before it is known whether anything can be shown. A render still queued when the ad is destroyed builds a view anyway. Every render should end in exactly one clear success or failure, and never after destroy.

Today render calls super.render() and then posts renderFeedAd to a fresh Handler on the main looper. When that message runs, renderFeedAd checks feedAd for null. If there is an ad, it tells the tracker about the show, asks the ad for its feed view and calls callRenderSuccess(0, 0). If feedAd is null, the method does nothing at all. onDestroy only calls super.onDestroy() and clears expressView.

That leaves several paths with no proper end. A null feedAd yields neither success nor failure, so whatever waits on the render callback waits forever. The comment in renderFeedAd even says so: no feed ad, no render callback. Second, getFeedView can hand back null, and the present code stores that null in expressView and still reports success; mediation then asks getExpressView for a view and gets nothing. Third, listener.reportShow(feedAd) runs before the view exists, so the tracker counts a show even in the null-view case. Fourth, because the build happens in a later main-looper message, onDestroy can run between render and that message. It clears expressView, but the queued message then runs, reports a show, creates a new view, stores it in the destroyed object and calls callRenderSuccess on an ad that is already gone.

For the two no-view cases I want callRenderFail instead of silence or a false success. The base class offers it next to callRenderSuccess, and it is the signal mediation understands as "this render is over and it did not work". I pass null as the view, since there is none, together with a code and a short message. I give each case its own code, held in private constants, so a missing ad and a missing view can be told apart, and I keep the messages plain. In both failure cases reportShow is no longer called, because nothing was shown.

For the destroy race I could check expressView or some field of the base class, but expressView is null before the first render too, so it cannot tell "not yet rendered" from "destroyed". A private destroyed flag set in onDestroy says exactly what I mean. I also keep one Handler on the main looper and one Runnable for renderFeedAd as fields, so onDestroy can remove a render that is still pending with removeCallbacks. The flag check inside renderFeedAd stays as well, because removeCallbacks only drops messages that have not been taken off the queue. Both run on the main thread in the normal case, so a plain boolean is enough. I do not want to add locking for a case the base class probably never produces.

render itself checks the flag first. A destroyed ad does not render again, so the comment in onDestroy that says getExpressView returns null until render runs again becomes false; it now says the view stays null after destroy. Since the same Runnable instance is posted each time, render can also call removeCallbacks before post. A second render before the first message runs then replaces the pending one instead of queueing two builds. Otherwise there would be two reportShow calls and two success callbacks for one visible ad. This is the same edge of "one render, one result" and costs one line.

In renderFeedAd the order changes. The view is built first, checked for null, and only then is the show reported, the view stored in expressView and success called. A caller notices three things. Failures now arrive through callRenderFail. reportShow is no longer called when no view is produced. Nothing happens after destroy. In the normal path the order between reportShow and getFeedView swaps, but both still run before callRenderSuccess(0, 0) on the main thread. The adapter constructs the wrapper with a context, its slot helper and the loaded feed ad, and that constructor does not change. The interaction listener forwarding clicks and shows stays as it is.

Two examples. With feedAd null, render today posts a message that does nothing: no tracker call and no callback. With the new lines the message calls callRenderFail(null, RENDER_ERROR_NO_AD, "ks feed ad is null") and returns. With a valid ad whose getFeedView returns null, today the tracker gets reportShow, expressView is null and callRenderSuccess(0, 0) fires. Afterwards the tracker is not called, expressView stays null and callRenderFail(null, RENDER_ERROR_NO_VIEW, "ks feed view is null") fires.

The header comment describes the flow, so it has to change. It should say that a failure is reported when there is no ad or no view, that the show is reported only once a view exists, and that destroy cancels a pending build.

A test should run the main looper in a Robolectric-style harness. It should check that a null ad gives exactly one failure and no success. It should check that a null feed view gives a failure and no reportShow. It should check that render followed by onDestroy before the looper runs gives no callbacks and leaves getExpressView null. It should check that two renders in a row give one reportShow and one success. The normal path should still give one reportShow, a non-null getExpressView and one success.

@@ -1,8 +1,9 @@
 /*
  * Wraps a KsFeedAd as a MediationCustomNativeAd express ad. The constructor forwards the feed ad's
  * click and show events to the mediation callbacks. render posts the view build to the main
- * looper, where the tracker is told of the show, the feed view is created and render success is
- * reported. The view lives in expressView until onDestroy clears it.
+ * looper, where the feed view is created; only when a view exists is the tracker told of the show
+ * and render success reported, otherwise render failure is reported. The view lives in
+ * expressView until onDestroy clears it; onDestroy also cancels a build that has not run yet.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -23,6 +24,15 @@
     public View expressView;
     public final Context context;
     public final AdSlotTracker listener;
+
+    // Codes passed to callRenderFail when no feed view can be produced.
+    private static final int RENDER_ERROR_NO_AD = 40001;
+    private static final int RENDER_ERROR_NO_VIEW = 40002;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTask = this::renderFeedAd;
+    // Set by onDestroy; a render message still queued at that point must not build a view.
+    private boolean destroyed;
 
     public QfqKsExpressAd(Context context, AdSlotTracker listener, KsFeedAd data) {
         this.context = context;
@@ -65,26 +75,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After destroy, getExpressView returns null until render runs again.
+        destroyed = true;
+        // Drop a render that was posted but has not run yet, so no view is built after destroy.
+        mainHandler.removeCallbacks(renderTask);
+        // After destroy, getExpressView returns null; later render calls are ignored.
         expressView = null;
     }
     @Override
     public void render() {
         super.render();
+        if (destroyed) {
+            // A destroyed ad is never rendered again; getExpressView keeps returning null.
+            return;
+        }
+        // A second render before the first message runs replaces it, so the show is reported
+        // and the view is built only once per pending render.
+        mainHandler.removeCallbacks(renderTask);
         // The view is built in a later main-looper message, so getExpressView returns null until
         // that message runs.
-        new Handler(Looper.getMainLooper()).post(this::renderFeedAd);
+        mainHandler.post(renderTask);
     }
 
     private void renderFeedAd() {
-        // With no feed ad, nothing is reported and no render callback is made.
-        if(feedAd != null) {
-            if (listener != null) {
-                listener.reportShow(feedAd);
-            }
-            expressView = feedAd.getFeedView(context);
-            callRenderSuccess(0, 0);
+        if (destroyed) {
+            return;
         }
+        if (feedAd == null) {
+            // Without a feed ad there is nothing to show; report the failure instead of staying silent.
+            callRenderFail(null, RENDER_ERROR_NO_AD, "ks feed ad is null");
+            return;
+        }
+        View view = feedAd.getFeedView(context);
+        if (view == null) {
+            // No view means no show: the tracker is not told and render fails.
+            callRenderFail(null, RENDER_ERROR_NO_VIEW, "ks feed view is null");
+            return;
+        }
+        if (listener != null) {
+            listener.reportShow(feedAd);
+        }
+        expressView = view;
+        callRenderSuccess(0, 0);
     }
 
     @Override
